Chat history in a conversation can only be loaded by page offset or by taking the newest N messages. Nothing lets a client ask for the messages just before or just after one it already has. When new messages arrive, or messages are soft-deleted between requests, offsets shift. The "load older" and "fetch new since" views then show duplicates or skip messages. The message queries need a stable way to page relative to a known message in both directions, plus a count of what remains on each side, so the UI can tell whether more history exists.

Today the mapper has two ways to read messages. `selectMessagesByConversationId` orders by `timestamp ASC` and pages with `LIMIT #{limit} OFFSET #{offset}`. `selectLatestMessagesByConversationId` orders by `timestamp DESC` and only takes the first `#{limit}` rows. Both filter `is_deleted = 0`, and `countMessagesByConversationId` gives the total. The service layer passes `pageQuery.getPageSize()` and a computed offset into the first query, so every page position depends on how many non-deleted rows happen to sit before it at the moment of the request.

That breaks the most common chat interaction. A client opens a conversation with the latest-messages query and then scrolls up. There is no descending offset query, so to get the next older batch it has to compute an ascending offset from the total count.

Take five messages m1..m5 at timestamps 1..5 and a page size of 2. The latest call returns m5 and m4. The next older page is offset = count − 4 = 1 on the ascending query, which gives m2 and m3. Suppose m6 arrives before the second request. The count is now 6, the offset becomes 2, and the result is m3 and m4. m4 shows up twice and m2 is never loaded. A soft delete of m3 in the same gap shifts things the other way. The root cause is that offset pagination identifies a page by row position, not by content. Position is unstable in a conversation that is still being written to.

What I want is keyset pagination anchored on a message the client already holds. The client knows message ids, not necessarily the raw timestamp value. So I let the query look up the anchor's `timestamp` itself, through a one-row derived table joined with `CROSS JOIN`. That also means I don't have to commit to the Java type of the timestamp field in a new parameter.

The anchor subquery also requires `conversation_id = #{conversationId}`. An id from another conversation then yields no anchor row, and the result is empty rather than a slice positioned by a foreign timestamp. I deliberately do not filter `is_deleted` on the anchor. A client may be anchored on a message that was just deleted, and that position is still meaningful. The rows returned keep `m.is_deleted = 0` like every other read here.

Timestamps can collide, since two messages can be written within the same clock tick. A plain `m.timestamp < c.ts` would silently drop a sibling that shares the anchor's timestamp. So the comparison is on the pair: earlier timestamp, or equal timestamp with a smaller `id`. The ordering uses `m.timestamp DESC, m.id DESC` (or ASC for the forward direction) so the tie-breaker the filter assumes is the same one the ordering applies. Ids are strings, so the tie-break is lexicographic. That is arbitrary but consistent, which is all keyset paging needs.

The existing offset queries order by `timestamp` alone and stay untouched, so their results for current callers are exactly what they are today.

I considered changing `selectMessagesByConversationId` to accept an optional cursor. That would alter a signature the service already calls, and it would mix two paging models in one statement. Separate methods keep every existing call compiling with identical results. I also considered a plain timestamp-valued parameter. It is simpler, but it loses the tie-break on id, and it pushes type handling to callers.

The changes are these. I add a backward query returning the `#{limit}` messages just before an anchor, newest first, so it continues naturally from the latest-messages query. I add a forward query returning the messages just after an anchor, oldest first, for "fetch new since the last one I saw". Each direction gets a matching count so the UI can show "load more" only when something remains. I also update the class comment and the offset query's comment to say which mode suits which use.

With the new lines, the example becomes: after receiving m5 and m4, the client asks for 2 messages before m4 and gets m3, m2, whether or not m6 has arrived. The backward count from m2 returns 1 (just m1), so one more page exists. If m3 is deleted meanwhile, the same request returns m2, m1.

Tests should pin down several things. An anchor sharing its timestamp with a neighbour must still return that neighbour exactly once across pages. An unknown anchor id, and an anchor from another conversation, must return an empty list and a count of 0. A soft-deleted anchor must still work as a position. Soft-deleted rows must never be returned or counted. The forward query must return ascending order and the backward query descending.

All of this runs as a SELECT with a derived table over the same table, which MySQL permits; the same-table subquery restriction applies only to UPDATE and DELETE. The statements also use syntax not present elsewhere in the file's annotations: a `CROSS JOIN` with a derived table, table aliases, and a two-column `ORDER BY`.

@@ -12,6 +12,9 @@
 
 /**
  * 消息数据访问层
+ * <p>
+ * 支持两种分页方式：偏移分页（适合按页码跳转）和以某条消息为锚点的游标分页
+ * （适合连续加载历史消息或增量拉取新消息，不受新增或删除消息造成的位置偏移影响）。
  */
 @Mapper
 public interface MessageMapper extends BaseMapper<Message> {
@@ -40,7 +43,7 @@
                                      @Param("limit") Integer limit);
     
     /**
-     * 根据对话ID查询消息列表
+     * 根据对话ID查询消息列表（偏移分页，适合按页码跳转；连续加载请使用游标查询）
      */
     @Select("SELECT * FROM message WHERE conversation_id = #{conversationId} AND is_deleted = 0 ORDER BY timestamp ASC LIMIT #{limit} OFFSET #{offset}")
     List<Message> selectMessagesByConversationId(@Param("conversationId") String conversationId,
@@ -55,10 +58,26 @@
                                                       @Param("limit") Integer limit);
     
     /**
+     * 获取锚点消息之前的消息（按时间降序，用于向上加载历史消息）
+     * 锚点消息不属于该对话或不存在时返回空列表；同一时间戳按消息ID排序，保证不重复不遗漏
+     */
+    @Select("SELECT m.* FROM message m CROSS JOIN (SELECT timestamp AS ts FROM message WHERE id = #{beforeMessageId} AND conversation_id = #{conversationId}) c WHERE m.conversation_id = #{conversationId} AND m.is_deleted = 0 AND (m.timestamp < c.ts OR (m.timestamp = c.ts AND m.id < #{beforeMessageId})) ORDER BY m.timestamp DESC, m.id DESC LIMIT #{limit}")
+    List<Message> selectMessagesBeforeMessage(@Param("conversationId") String conversationId,
+                                              @Param("beforeMessageId") String beforeMessageId,
+                                              @Param("limit") Integer limit);
+    
+    /**
      * 统计对话消息数量
      */
     @Select("SELECT COUNT(*) FROM message WHERE conversation_id = #{conversationId} AND is_deleted = 0")
     Integer countMessagesByConversationId(@Param("conversationId") String conversationId);
+    
+    /**
+     * 统计锚点消息之前的消息数量（用于判断是否还有更早的历史消息）
+     */
+    @Select("SELECT COUNT(*) FROM message m CROSS JOIN (SELECT timestamp AS ts FROM message WHERE id = #{beforeMessageId} AND conversation_id = #{conversationId}) c WHERE m.conversation_id = #{conversationId} AND m.is_deleted = 0 AND (m.timestamp < c.ts OR (m.timestamp = c.ts AND m.id < #{beforeMessageId}))")
+    Integer countMessagesBeforeMessage(@Param("conversationId") String conversationId,
+                                       @Param("beforeMessageId") String beforeMessageId);
     
     /**
      * 标记消息为已读
@@ -77,4 +96,20 @@
      */
     @Select("SELECT COUNT(*) FROM message WHERE conversation_id = #{conversationId} AND is_read = 0 AND is_deleted = 0")
     Integer countUnreadMessages(@Param("conversationId") String conversationId);
+    
+    /**
+     * 获取锚点消息之后的消息（按时间升序，用于增量拉取新消息）
+     * 锚点消息不属于该对话或不存在时返回空列表；同一时间戳按消息ID排序，保证不重复不遗漏
+     */
+    @Select("SELECT m.* FROM message m CROSS JOIN (SELECT timestamp AS ts FROM message WHERE id = #{afterMessageId} AND conversation_id = #{conversationId}) c WHERE m.conversation_id = #{conversationId} AND m.is_deleted = 0 AND (m.timestamp > c.ts OR (m.timestamp = c.ts AND m.id > #{afterMessageId})) ORDER BY m.timestamp ASC, m.id ASC LIMIT #{limit}")
+    List<Message> selectMessagesAfterMessage(@Param("conversationId") String conversationId,
+                                             @Param("afterMessageId") String afterMessageId,
+                                             @Param("limit") Integer limit);
+    
+    /**
+     * 统计锚点消息之后的消息数量（用于判断是否还有更新的消息）
+     */
+    @Select("SELECT COUNT(*) FROM message m CROSS JOIN (SELECT timestamp AS ts FROM message WHERE id = #{afterMessageId} AND conversation_id = #{conversationId}) c WHERE m.conversation_id = #{conversationId} AND m.is_deleted = 0 AND (m.timestamp > c.ts OR (m.timestamp = c.ts AND m.id > #{afterMessageId}))")
+    Integer countMessagesAfterMessage(@Param("conversationId") String conversationId,
+                                      @Param("afterMessageId") String afterMessageId);
 }
